Fix the call prompt on the sponsor page, which outlives its use. After the user confirms the call, the prompt stays open and still covers the page when they come back from the dialer. Two quick taps on the phone row can open two prompts on top of each other, so each has to be closed separately. A prompt that is open when the page is destroyed is never closed either. We want one prompt at most, gone once the call is confirmed or the page goes away. Its wording and the number passed to the dialer stay as they are.

The prompt's whole life sits in onViewClicked. It asks DialogUtil for a dialog, keeps the result in a local variable named alertDialog, sets the title and the confirm text, and attaches a listener to confirm. That listener builds an ACTION_DIAL intent, sets the tel: data and calls startActivity, and there it ends. Nothing in it touches alertDialog again, so confirming hands the user to the dialer while the prompt stays open behind it.

The cause of all three symptoms is the same: the activity creates a dialog and then forgets it. The confirm listener could reach the local variable but doesn't use it, a second tap has no way of knowing that a prompt is already up, and the activity's teardown has nothing to close. Once the activity remembers the prompt, each symptom has a short answer, so I treat this as one fix and not three.

Take a sponsor whose mobile is 13800000000. Today a tap gives a prompt titled 主办方电话：13800000000, and a press on 呼叫 opens the dialer with tel:13800000000. On return, isShowing on that dialog is still true as far as this code is concerned, and the user has to close the prompt by hand. With the change, the tap and the press give the same title and the same tel: data, but the prompt is dismissed in the same click handler, so the user returns to the plain sponsor page.

Now take the same number and two taps in quick succession. A tap can be delivered before the new dialog window takes over input, so onViewClicked can run twice. At present both runs pass the empty check and both call showContentDialog, which most likely leaves two stacked prompts. With the change, the first run stores its dialog in dialPrompt, and the second finds it non-null and showing and returns. One prompt is left, with the same title.

I want the check to rest on isShowing and not on the field being non-null alone. The user can also leave the prompt through the cancel button or the back key, and neither path goes through my code, so the field may still hold a dialog that is already closed. A plain null check would then block the phone row for the rest of the activity's life. With isShowing, a closed dialog left in the field does no harm, and the next tap simply opens a fresh prompt and replaces it.

I considered clearing the field from a dismiss listener, which would keep it exact. I decided against it because a dialog holds only one such listener, and DialogUtil may already set its own; that would have to be checked first. Disabling phoneTx while the prompt is open is another option, but it needs a reliable signal to enable the view again, which leads back to the same listener. Asking the dialog for its state needs no cooperation from elsewhere.

For the teardown I override onDestroy and dismiss the prompt before calling super, while the activity's window is still in place. This matters when the activity is recreated with the prompt open, for instance on a rotation, if the manifest doesn't handle that itself. Today the dialog's window is left attached to a dead activity, which Android reports as a leaked window. I don't use onPause or onStop: a prompt the user hasn't answered should still be there after a brief switch to another app.

Both closing paths go through one small method that dismisses the dialog if there is one and sets the field to null. Dismissing a dialog that is already closed is harmless, so the method needs no isShowing check of its own. In the confirm listener I call it after startActivity, because the prompt is finished with only once the dialer has been asked for. If startActivity throws because no app handles the intent, that exception goes on exactly as it does now.

The change is internal to the activity. It is opened elsewhere with a plain Intent naming ShowSponrActivity, and that keeps working, as do the public onViewClicked and its parameter. The early return for an empty mobile stays first, so before a number has arrived a tap still does nothing. The dialog layout and both texts are unchanged too. The comment at the top of the file describes the dialling behaviour, so it should also state when the prompt closes.

A test should pin down four things. After confirm, the dial intent carries the tel: number and the prompt is no longer showing. Two calls to onViewClicked in a row leave one dialog open. After a cancelled prompt, another tap opens a new one, which guards against the null-check mistake described above. Destroying the activity with a prompt open leaves that dialog closed, and destroying it with none ever opened passes quietly, since the field is then null.

@@ -3,7 +3,8 @@
  * header views from the response. The contact mobile is kept in a field so that the phone row can
  * offer a dial prompt. Taps on that row do nothing until a response with a non-empty mobile
  * arrives. Dialling uses ACTION_DIAL, which opens the dialer with the number filled in instead of
- * placing the call.
+ * placing the call. At most one prompt is open at a time. It closes once the user confirms the
+ * call, and at the latest when the activity is destroyed.
  */
 package com.example.lecturer_system_android.activity;
 
@@ -56,6 +57,12 @@
      */
     private String mobile;
 
+    /**
+     * The dial prompt opened last. It is null before the first one and after dismissDialPrompt. A
+     * prompt that the user cancels stays here, so isShowing has to tell whether it is still open.
+     */
+    private AlertDialog dialPrompt;
+
     @Override
     public int setLayoutId() {
         return R.layout.lecturer_show_sponsor_layout;
@@ -67,6 +74,13 @@
         super.onCreate(savedInstanceState);
         StatusBar.setTransparent(this);
         StatusBar.setTextDark(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open here, for example on a rotation, would leak its window.
+        dismissDialPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -122,11 +136,23 @@
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        // A second quick tap can arrive before the first prompt covers the row. The open prompt
+        // is kept and no other is stacked on it.
+        if (dialPrompt != null && dialPrompt.isShowing()) {
+            return;
+        }
+        showDialPrompt();
+    }
+
+    /**
+     * Opens the prompt for the current mobile and remembers it in dialPrompt.
+     */
+    private void showDialPrompt() {
         // Reuses the course dialog layout and changes only the title and confirm. The cancel
         // button keeps whatever the layout and DialogUtil give it.
-        AlertDialog alertDialog = DialogUtil.getInstance().showContentDialog(mContext, R.layout.lecturer_dialog_course_application);
-        TextView title = alertDialog.findViewById(R.id.title);
-        TextView confirm = alertDialog.findViewById(R.id.confirm);
+        dialPrompt = DialogUtil.getInstance().showContentDialog(mContext, R.layout.lecturer_dialog_course_application);
+        TextView title = dialPrompt.findViewById(R.id.title);
+        TextView confirm = dialPrompt.findViewById(R.id.confirm);
         title.setText("主办方电话：" + mobile);
         confirm.setText("呼叫");
         confirm.setOnClickListener(v -> {
@@ -135,6 +161,20 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + mobile));
             startActivity(intent);
+            // The dialer takes over from here. The prompt must not cover the page when the user
+            // comes back.
+            dismissDialPrompt();
         });
     }
+
+    /**
+     * Closes the prompt if there is one. Dismissing a prompt that the user has already cancelled
+     * has no effect.
+     */
+    private void dismissDialPrompt() {
+        if (dialPrompt != null) {
+            dialPrompt.dismiss();
+            dialPrompt = null;
+        }
+    }
 }
